When a merchant's memo is cleared in the edit dialog and the save succeeds, the memo button still shows the old memo text. The same happens when a reloaded detail comes back with no memo. The button should always match the saved memo, and show a short "添加备注" prompt when there is none, so users see the memo is empty and can tap to add one.

Two paths update the memo button. In the "shop_detail" branch, mMemo is taken from data.getMemo(), but rbMemo.setText runs only when the value is non-empty. The "shop_edit" success branch does the same: it redraws the chips and then writes mMemo onto rbMemo only if it is non-empty. The source comment admits this: mMemo is updated even when empty, but the button keeps its previous text. So the field and the screen can disagree. The edit dialog is seeded from mMemo and the button shows stale text, which makes a cleared memo look unsaved.

Take an example. The memo is "老客户" and the user deletes it in the dialog and confirms. The confirm callback sets mMemo to "" and posts memo "". On a successful reply, the current code skips setText, so rbMemo still reads "老客户". With the change, rbMemo reads "添加备注". A detail reload after a ShopUnbindSnEvent that returns an empty memo behaves the same way: today the old text stays, and afterwards the prompt appears. A non-empty memo such as "月底结算" shows as it does today in both paths.

I am putting the display rule in one small private helper next to loadData, and both branches call it. The "shop_detail" and "shop_edit" paths already duplicate the memo check, so fixing only one would leave the bug in the other. A shared helper keeps the empty-memo prompt in a single place. I considered just dropping the isEmpty guard and calling setText(mMemo) directly. That would blank the button, leaving a round button with no label and nothing to show it is tappable. A prompt fits the tag row better, which already ends in a "点击添加" chip for the same purpose. I am not changing the button's colours, because its normal colours are probably set in the layout and I don't want to guess them.

On edge cases: data.getMemo() may be null. TextUtils.isEmpty treats null as empty, so the prompt shows. mMemo stays null as before, and the dialog receives the same value it does today. The prompt is display only. It is never written into mMemo, so it can't be seeded into the dialog or sent as a "memo" parameter. Before the first detail reply, the button still shows whatever the layout sets. The outdated source comment in the detail branch needs rewording to describe the new behaviour. The comment in the "shop_edit" branch about redrawing from mMemo stays accurate.

A test should cover three cases. First, a detail reply with an empty memo shows "添加备注" on rbMemo. Second, a successful "shop_edit" after the memo is cleared replaces the previous memo text with the prompt. Third, a non-empty memo is still shown verbatim in both paths.

@@ -195,6 +195,18 @@
         NetworkUtils.postData(paramsInfo, getPresenter(), "shop_detail", "Team");
     }
 
+    /**
+     * Shows mMemo on rbMemo, or a prompt when it is empty, so a cleared memo no longer leaves the
+     * old text on the button. The prompt is display only and never stored in mMemo.
+     */
+    private void showMemo() {
+        if (TextUtils.isEmpty(mMemo)) {
+            rbMemo.setText("添加备注");
+        } else {
+            rbMemo.setText(mMemo);
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -230,12 +242,9 @@
                 ftlTags.setAdapter(tagAdapter);
                 tagAdapter.notifyDataSetChanged();
 
-                // mMemo is updated even when empty, but in that case the button keeps its previous
-                // text.
+                // An empty memo shows the prompt instead of keeping the button's previous text.
                 mMemo = data.getMemo();
-                if (!TextUtils.isEmpty(mMemo)) {
-                    rbMemo.setText(mMemo);
-                }
+                showMemo();
                 tvAllMoney.setText(data.getAll_money());
 
                 // Same split as the chips but without the placeholder, so the dialog and the edit
@@ -356,9 +365,7 @@
                 TagAdapter tagAdapter = new TagAdapter(this, nowList);
                 ftlTags.setAdapter(tagAdapter);
                 tagAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(mMemo)) {
-                    rbMemo.setText(mMemo);
-                }
+                showMemo();
             } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                 ToastUtils.showCenterToast4Api(data.getMsg());
             } else {
